Address autocomplete sends every prediction request and the final place lookup to Places as unrelated calls. The service has no way to tell that several keystrokes and the pick that follows belong to one address entry, although the SDK supports autocomplete sessions for exactly this flow. We want all predictions requested while a user types, plus the lookup of the place they pick, to count as one session. The next address entry must start a separate one. Existing calls should keep working unchanged and return the same kind of results, and looking up a place without any preceding search must still work.

Today fetchPredictions builds its request with FindAutocompletePredictionsRequest.newInstance(text), so the query is the only thing the request carries. fetchAddress does the same with FetchPlaceRequest.newInstance, passing the place id and the ADDRESS_COMPONENTS field. Neither request says anything about the other. The Places SDK has AutocompleteSessionToken for linking them: the same token goes on each prediction request and on the place fetch that ends the search, and the service then treats them as one session.

A short entry shows the gap. Suppose the user types "Ma", then "Main", and picks a prediction with the id "abc". Under the present code that is three requests with no token on any of them. With the new code, "Ma" creates a token T1, "Main" reuses T1, and fetchAddress("abc") sends T1 and clears it. If the user then searches for "Oak", that request gets a new token T2, so the second entry is not mixed into the first.

The token could be a parameter on both functions, but then every caller would have to create it, hold it and know when to drop it. This class already sees both ends of the flow, and both fetches go through the same client, so it is the natural owner of the session. AddressFieldViewModel calls fetchPredictions(text) with only the text, and keeping the token inside means that call compiles and behaves as before while the session still takes effect. I therefore hold a nullable sessionToken next to placesClient and leave both public signatures alone.

The main decision is when the session ends. I clear the token when fetchAddress is called, not when its Single succeeds. The function body calls fetchPlace directly, so the request starts at the call and not at subscription, and the token is spent from that moment. If I waited for success, a failed fetch would leave a token in place that the service may already regard as finished, and the next search would reuse it. The cost is that a retry after a failure goes out without a token, which is still a valid request and only loses the grouping.

Looking up a place with no search before it has to keep working. In that case sessionToken is null, and fetchAddress passes null to setSessionToken, which accepts it. The request for "abc" then carries the id and ADDRESS_COMPONENTS and no token, which is what newInstance produces now. Two fetchAddress calls in a row behave the same way: the first takes the token and the second finds none.

The search text probably passes through some debouncing, so fetchPredictions may run on a different thread from fetchAddress. Without protection, two threads could each create a token, or a prediction could reuse one that is just being taken. I put the read-or-create step and the take-and-clear step into two small private functions, both marked @Synchronized. Each function only touches the field, so the lock is never held during a call to the client.

The order of evaluation also matters. placesClient is a lateinit field that throws when it is read before initialize. I keep the expression bodies, with placesClient as the receiver, so that it is still read before the request is built. A premature call then fails with the same exception as today and opens no session. The comment on fetchPredictions says that only the query text goes into the request, which stops being true, so it has to mention the token. The comment on fetchAddress should also say that the call ends the session.

A test should capture the requests given to a fake PlacesClient, which means stubbing Places.createClient. It should check that two predictions and the following fetch share one token, that a prediction after that fetch carries a different one, and that a fetch with no search before it has a null token. It should also check that the query, the place id and the requested field arrive unchanged.

@@ -11,6 +11,7 @@
 import app.model.offer.GooglePlaceAddressPrediction
 import app.model.offer.toGooglePlaceAddressPrediction
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -30,6 +31,12 @@
      */
     private lateinit var placesClient: PlacesClient
 
+    /**
+     * Ties the predictions of one address entry to the fetch of the picked place; null while no
+     * search is under way. Only currentSessionToken and takeSessionToken touch it.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
     fun initialize(context: Context) {
         // Places setup is global to the process, so later calls skip it and keep the first key,
         // while a new client is still created each time.
@@ -40,21 +47,42 @@
     }
 
     /**
-     * Only the query text goes into the request; predictions are mapped in order, so an empty
-     * response gives an empty list.
+     * Only the query text and the session token go into the request; the first call after a
+     * fetched address opens a new session. Predictions are mapped in order, so an empty response
+     * gives an empty list.
      */
     fun fetchPredictions(text: String): Single<List<GooglePlaceAddressPrediction>> =
-        placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(text))
+        placesClient.findAutocompletePredictions(
+            FindAutocompletePredictionsRequest.builder()
+                .setQuery(text)
+                .setSessionToken(currentSessionToken())
+                .build()
+        )
             .toSingle()
             .map { response -> response.autocompletePredictions.map { it.toGooglePlaceAddressPrediction() } }
 
     /**
-     * Asks only for ADDRESS_COMPONENTS, the one field toGooglePlaceAddress reads.
+     * Asks only for ADDRESS_COMPONENTS, the one field toGooglePlaceAddress reads. The call ends
+     * the current session, even if the fetch fails; without a session it sends no token.
      */
     fun fetchAddress(placeId: String): Single<GooglePlaceAddress> =
-        placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ADDRESS_COMPONENTS)))
+        placesClient.fetchPlace(
+            FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS))
+                .setSessionToken(takeSessionToken())
+                .build()
+        )
             .toSingle()
             .map { it.place.toGooglePlaceAddress() }
+
+    /** The token of the running session; opens a session if there is none. */
+    @Synchronized
+    private fun currentSessionToken(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /** Hands out the token for the last time, so that the next search gets a new one. */
+    @Synchronized
+    private fun takeSessionToken(): AutocompleteSessionToken? =
+        sessionToken.also { sessionToken = null }
 
     /**
      * Reads the key from manifest meta-data; a missing bundle or entry becomes an empty string
